Tapping "disagree" in the privacy dialog always tears the whole app down: it finishes the activity, finishes every activity on the stack, kills the process and calls System.exit. Hosts cannot do anything else, such as returning to a limited guest mode, showing their own explanation, or asking once more before quitting. The caller should be able to choose what happens on decline. Without a choice the current exit stays exactly as it is. Declining must never be recorded as agreement. The existing quit behaviour should stay reachable so a host can still end the app itself.

The dialog's `show(Activity, AgreeListener)` builds an AlertDialog with two buttons. The agree button has a callback through `AgreeListener`. The close button does not. Its click handler calls `activity.finish()`, `ActivityStack.finishAll(activity)`, `android.os.Process.killProcess(android.os.Process.myPid())` and `System.exit(0)`, one after another, with no hook in between. Declining is therefore hard-wired to termination. A host app that wants a softer reaction has no way to get one, short of copying the whole class.

What I want is an optional decline callback. If nobody registers one, the close button behaves exactly as it does today, so every existing call of `show(activity, listener)` keeps its behaviour. If a callback is registered, the close button only dismisses the dialog and hands control to the host, passing along the activity the dialog was shown on.

There are two obvious ways to hang this on the class. The first is to add a method to `AgreeListener`. That would break every existing implementation of the interface, and the anonymous listeners callers write today would stop compiling. A default method would avoid that, but it depends on the project's language level, and it mixes two unrelated reactions into one type. The second is a separate small interface. I am taking the separate interface, `DisagreeListener`, with one method `onDisagree(Activity activity)`. It sits beside `AgreeListener` at the bottom of the class and follows the same declaration style.

I also need to decide how a caller registers the callback. `show` is an instance method and the class is created with `new` before use. Holding the listener in an instance field, with a setter that returns `this`, lets callers chain `new PrivacyPolicyDialog().setOnDisagreeListener(...).show(activity, listener)`. I also add a three-argument `show(activity, listener, disagreeListener)` for callers who prefer one call. That overload stores the given listener and delegates to the existing two-argument `show`, so the dialog-building code stays in one place.

One consequence of the overload is worth documenting. Passing `null` through it clears a listener that was set earlier. I think that is the least surprising reading of "show with this decline handler". I say so in the comment on the setter.

Inside the close button I replace the four termination calls with a call to a private `handleDisagree(activity, mDialog)`. That method reads the field into a local once, so the decision is not split across two reads. If the local is null, it calls the old teardown. Otherwise it dismisses the dialog and then invokes `onDisagree`. Dismissing first matters. A host that reacts by opening another screen or another dialog should not find this non-cancelable dialog still sitting on top. The dialog is built with `setCancelable(false)`, so without the dismiss the user would be stuck.

The teardown sequence moves into a public static `exitApp(Activity)` with the same four calls in the same order. There are two reasons to make it public. A host that installs a decline callback may still want to quit in some cases, for example after its own "are you sure" prompt. It should be able to do that with the same sequence the dialog uses, rather than writing its own slightly different version. The default path also calls it, so the two cannot drift apart.

The decline path writes nothing to `PrefsStore`. The only preference write stays in the agree handler, which I leave untouched. The check at the top of `show` reads the agreed flag and returns early only when it is true. So after a user declines with a host callback installed, a later `show` call presumably displays the dialog again, because nothing has been recorded. That is the intended meaning of declining, and I mention it in the interface comment so hosts do not assume a decline is remembered.

Two examples. Take today's code and a call of `new PrivacyPolicyDialog().show(activity, listener)` where the user taps close. The activity finishes, the stack is cleared, and the process is killed. With the new code and the same call, no listener is set, `handleDisagree` sees null, and `exitApp(activity)` performs the same four calls in the same order, so the result is identical. Now take `new PrivacyPolicyDialog().setOnDisagreeListener(l).show(activity, listener)` followed by a tap on close. Today that setter does not exist. With the new code the dialog is dismissed, `l.onDisagree(activity)` is called with the same activity that was passed to `show`, the process stays alive, and no preference is written.

A few edge cases. `handleDisagree` receives the activity captured by `show`, not the static `currentActivity`. If another `show` call overwrites the static field, the callback still gets the activity its own dialog belonged to. The static `dialog` field and `getCurrentActivity()` are unchanged, and the link spans still open the web view exactly as before. The listener lives on the instance, not in a static, so two independent `PrivacyPolicyDialog` objects do not share decline handlers. I do not null the field after use, so a reused instance keeps its handler for the next `show`.

No other file needs to change for this. The existing names `show(Activity, AgreeListener)`, `AgreeListener`, `getCurrentActivity`, `dialog`, `currentActivity` and `privacyFlagKey` keep their signatures. Every existing call site compiles and behaves as before. The new interface is nested in the class, like `AgreeListener`, so no new import is required. `Activity` and `AlertDialog` are already imported.

A test should pin down three things. Tapping close with no listener still reaches the exit sequence. That is awkward to observe in-process, so it is probably best checked by verifying that `handleDisagree` takes the null branch. Tapping close with a listener dismisses the dialog, calls `onDisagree` exactly once with the showing activity, and does not write the agreed flag, so a second `show` displays the dialog again. Tapping agree remains unaffected by whether a decline listener is set.

@@ -30,6 +30,23 @@
     public static final String privacyFlagKey = StringCipher.decrypt("", "");
     public static AlertDialog dialog;
     public static Activity currentActivity;
+    private DisagreeListener disagreeListener;
+
+    /**
+     * Sets what happens when the user declines the policy.
+     * Without a listener the dialog keeps its default behaviour and exits the app.
+     * With a listener the dialog is only dismissed and the listener decides what to do next.
+     * Passing null restores the default behaviour.
+     */
+    public PrivacyPolicyDialog setOnDisagreeListener(DisagreeListener listener) {
+        this.disagreeListener = listener;
+        return this;
+    }
+
+    public void show(Activity activity, AgreeListener listener, DisagreeListener disagreeListener) {
+        setOnDisagreeListener(disagreeListener);
+        show(activity, listener);
+    }
 
     public void show(Activity activity, AgreeListener listener) {
         currentActivity = activity;
@@ -51,10 +68,7 @@
         ((TextView)view.findViewById(R.id.tvClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
-                ActivityStack.finishAll(activity);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                handleDisagree(activity, mDialog);
             }
         });
         ((TextView)view.findViewById(R.id.tvProtocol)).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +88,27 @@
     }
     public static Activity getCurrentActivity(){
         return currentActivity;
+    }
+
+    private void handleDisagree(Activity activity, AlertDialog mDialog) {
+        DisagreeListener disagree = disagreeListener;
+        if (disagree == null) {
+            exitApp(activity);
+            return;
+        }
+        mDialog.dismiss();
+        disagree.onDisagree(activity);
+    }
+
+    /**
+     * Closes every activity and ends the process, the same way declining does by default.
+     * Hosts with their own DisagreeListener can call this when they still want to quit.
+     */
+    public static void exitApp(Activity activity) {
+        activity.finish();
+        ActivityStack.finishAll(activity);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     public class PrivacyLinkSpan extends ClickableSpan {
@@ -119,4 +154,12 @@
     public interface AgreeListener {
         public void onAgree();
     }
+
+    public interface DisagreeListener {
+        /**
+         * Called after the dialog has been dismissed because the user declined.
+         * Nothing is stored, so the dialog is shown again on the next show call.
+         */
+        public void onDisagree(Activity activity);
+    }
 }
